When a user voids or closes a novelty, the window that opens carries only a generic title, "Motivo anulación" or "Motivo Cierre", and masks the grid behind it. Nothing in it tells which novelty is about to be affected, and the hover that shows its observaciones belongs to the grid under the mask. It is easy to write a reason for the wrong row. Both windows should show the observaciones of the chosen novelty above the reason, with long texts not crowding out the rest of the window. The hover on the grid should keep showing what it shows today.

The two windows are built the same way: 360 wide, 200 high, a fixed title, modal, with the mask switched on. The title, repeated as the label of the reason field, is the only visible thing that sets one apart from the other, and it names the operation, not the row. With the mask up, the user can no longer move over the grid to read the hover, so the moment that asks for a justification is also the moment when the row's own text is out of reach.

The piece of information that helps most is already used by this screen. The cell hover builds a DetailViewer from the record it receives and lists observaciones, fecha_ce and motivo_ce. Of those, fecha_ce and motivo_ce describe a closing that, for a row about to be voided or closed, has normally not happened yet. Showing them in the window would mostly give two blank lines. So I show observaciones alone there and leave the hover with its three fields in the same order.

I could put the observaciones into the window title, which would be a smaller change, but a title bar is one line and free text does not fit it. I could also write a plain label by hand, but then I would have to invent a caption, while the viewer bound to NovedadesHoverDS probably takes its caption from the datasource, as the hover does. Reusing the viewer keeps the same text looking the same in both places.

Copying the viewer code into each window would leave three copies of it, so I move the construction into crearDetalleNovedad, which takes the record and the field names. The hover calls it with its three names and then sets its width of 400, as now. A second small method, agregarObservaciones, does what both windows need: it builds the viewer for observaciones, fixes its size and adds it to the window. Each window then needs one call, and the two cannot drift apart.

While moving the hover code I leave out the Criteria it builds. It is filled with id_novedad_cartera, but nothing in that method passes it on; the viewer gets its data from setData with the record itself. Dropping it changes nothing the user sees, and its import goes with it, since I know of no other need for that class here. The compiler will settle that last point at once.

Order and space matter in the window. I make the call right after the title is set, before the form and the buttons are added, so the observaciones come first and the reason follows. The viewer gets a height of 60, and I raise the window from 200 to 280, which leaves the form and buttons at least the space they have today. The height is set together with the title, ahead of any later placement of the window, so centring should work from the new size.

Observaciones is free text and can be long. A viewer left to grow would push the buttons down and out of the window, so I set its overflow to Overflow.AUTO and let it scroll inside its 60 pixels. The opposite case is a novelty with no observaciones: the viewer still gets its field and probably shows the caption with an empty value, which is honest and does no harm. I do not hide the area in that case, because the window would then have an unexplained gap.

Take a row whose observaciones is "Pago parcial pendiente". Today, opening its Anular window gives a box 200 high titled "Motivo anulación", and that text appears nowhere in it. With the new lines the same click gives a box 280 high with the same title, and "Pago parcial pendiente" stands at the top. Opening Cerrar on that row gives the same text under "Motivo Cierre". Hovering over the row still lists observaciones, fecha_ce and motivo_ce at a width of 400.

The cost is one more widget per window, built along with the window itself. Building it only when the window is shown would be cheaper, but a window that is shown twice would need a check against adding the viewer a second time. The viewer receives a record already in memory and I ask for no fetch, so I accept the simpler form. RegistroNovedadesTR creates the screen with the empty constructor, and that call is unaffected.

A check should pin down that each window shows the observaciones of its own row, using two rows with different texts, so that a mix-up between records would be noticed. It should also try a text of many lines and confirm that the buttons stay reachable, and a row without observaciones. For the hover, it is enough to confirm the three fields, their order and the width.

@@ -10,12 +10,12 @@
 package net.oblabex.cartera.client.mod.transaction.novedades;
 
 import com.google.gwt.i18n.client.NumberFormat;
-import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.Overflow;
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.IButton;
 import com.smartgwt.client.widgets.ImgButton;
@@ -204,6 +204,38 @@
 	}
 
 	/**
+	 * Builds a viewer for the named fields of one row. The data is the record itself, passed
+	 * through setData, and NovedadesHoverDS is bound only as the viewer's datasource.
+	 */
+	private DetailViewer crearDetalleNovedad(Record record, String... campos) {
+		DetailViewer detailViewer = new DetailViewer();
+		detailViewer.setDataSource(NovedadesHoverDS.getInstance());
+
+		Collection<DetailViewerField> fieldsDS = new ArrayList<DetailViewerField>();
+		for (String campo : campos) {
+			fieldsDS.add(new DetailViewerField(campo));
+		}
+		detailViewer.setFields(fieldsDS.toArray(new DetailViewerField[0]));
+
+		Record[] arr = { record };
+		detailViewer.setData(arr);
+
+		return detailViewer;
+	}
+
+	/**
+	 * Adds the row's observaciones to a reason window. Long texts scroll inside their own area so
+	 * that the form and the buttons stay in view.
+	 */
+	private void agregarObservaciones(Window ventana, Record record) {
+		DetailViewer detalle = crearDetalleNovedad(record, NovedadesDS.Fields.observaciones.toString());
+		detalle.setWidth100();
+		detalle.setHeight(60);
+		detalle.setOverflow(Overflow.AUTO);
+		ventana.addItem(detalle);
+	}
+
+	/**
 	 * The hover flag turns the cell hover detail on or off. arreglo holds the names of the columns
 	 * that get button components.
 	 */
@@ -216,27 +248,12 @@
 
 				if (hover) {
 
-					// Shows the hovered row's own observaciones, fecha_ce and motivo_ce. The data
-					// is the record itself, passed through setData, and NovedadesHoverDS is bound
-					// only as the viewer's datasource.
-					DetailViewer detailViewer = new DetailViewer();
+					// Shows the hovered row's own observaciones, fecha_ce and motivo_ce.
+					DetailViewer detailViewer = crearDetalleNovedad(record,
+							NovedadesDS.Fields.observaciones.toString(),
+							NovedadesDS.Fields.fecha_ce.toString(),
+							NovedadesDS.Fields.motivo_ce.toString());
 					detailViewer.setWidth(400);
-
-					detailViewer.setDataSource(NovedadesHoverDS.getInstance());
-					Collection<DetailViewerField> fieldsDS = new ArrayList<DetailViewerField>();
-
-					DetailViewerField f = new DetailViewerField(NovedadesDS.Fields.observaciones.toString());
-					fieldsDS.add(f);
-					f = new DetailViewerField(NovedadesDS.Fields.fecha_ce.toString());
-					fieldsDS.add(f);
-					f = new DetailViewerField(NovedadesDS.Fields.motivo_ce.toString());
-					fieldsDS.add(f);
-					detailViewer.setFields(fieldsDS.toArray(new DetailViewerField[0]));
-
-					Criteria criteria = new Criteria();
-					criteria.addCriteria("id_novedad_cartera", record.getAttribute("id_novedad_cartera"));
-					Record[] arr = { record };
-					detailViewer.setData(arr);
 
 					return detailViewer;
 
@@ -264,8 +281,10 @@
 								// reason before the row is deleted.
 								final Window winModal = new Window();
 								winModal.setWidth(360);
-								winModal.setHeight(200);
+								winModal.setHeight(280);
 								winModal.setTitle("Motivo anulación");
+								// Added before the form so that it stands above the reason.
+								agregarObservaciones(winModal, tm);
 								winModal.setShowMinimizeButton(false);
 								winModal.setIsModal(true);
 								winModal.setShowModalMask(true);
@@ -376,8 +395,10 @@
 								// for a closing reason.
 								final Window winModal = new Window();
 								winModal.setWidth(360);
-								winModal.setHeight(200);
+								winModal.setHeight(280);
 								winModal.setTitle("Motivo Cierre");
+								// Added before the form so that it stands above the reason.
+								agregarObservaciones(winModal, tm);
 								winModal.setShowMinimizeButton(false);
 								winModal.setIsModal(true);
 								winModal.setShowModalMask(true);
